When a database query hands this callback a result of the wrong type, the failure is a bare class cast error raised from the argument list of the handler call. It does not say which kind of query it was or which conversation it belonged to, so tracing it back to its query is guesswork. A wrong result should instead fail with a message that names the expected type, the type that arrived, the kind and the conversation id. It should still be a ClassCastException, and null results should behave exactly as they do today.

The callback keeps one of two contexts and, in `onResult`, casts the incoming `obj` straight into the last argument of the static handler: `(ArrayList) obj` for kind 0 and `(Dialog) obj` for the `default` branch, which in practice means kind 1. The comment above the switch already states the contract, an ArrayList for kind 0 and a Dialog for kind 1, but nothing enforces it beyond the cast. If the database layer delivers something else, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about the kind, the conversation id, or which query produced the result. That is the weak spot.

I want to check the result type explicitly before each handler call and build a message that carries that context. A small private helper, `unexpectedResult`, returns the exception so that both branches produce the same wording. The only things that differ between them are the expected type and whatever actually arrived.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code above this that catches the cast failure today should keep working, and the only visible difference should be a more useful message. The check runs just before the point the cast already ran, before the handler's arguments are evaluated and before the handler is entered. So a bad result still never reaches `ConversationFragment.b` or `ExConversationChangeNotificationResponseHandler.h`.

Null needs care. Casting null succeeds today, so a null result is handed to the handler as a null list or a null Dialog. A lookup that finds nothing may well rely on that, probably for kind 1 in particular. The new checks therefore reject only a non-null `obj` of the wrong type and let null through unchanged. An `instanceof` test on its own would have rejected null, which would change behaviour.

The `default` label is a second source of confusing errors. Any kind other than 0 is treated as kind 1, so an unexpected kind would surface as a cast failure on `target`, not as what it really is. I am making kind 1 its own `case 1` and turning `default` into an IllegalStateException that names the kind and the conversation id. Both constructors set `kind` to 0 or 1 and the field is final, so this branch cannot be reached today and no current path changes. I am also updating the comment inside `onResult` and the class header comment so they describe the new reporting instead of only the bare casts.

Here is an example. Take a kind 0 callback for conversation "c1" that receives a Dialog. Today the failure is a ClassCastException saying that a Dialog cannot be cast to ArrayList. With the change it reads "Query result for callback kind 0 (conversation c1) must be an ArrayList, but was" followed by the Dialog's class name. A kind 1 callback for "c2" that receives an ArrayList now reports "must be a Dialog, but was java.util.ArrayList". A kind 1 callback receiving null still calls `h` with a null last argument, exactly as before.

Tests should cover four cases. A wrong-typed result must throw ClassCastException for both kinds, and the message must contain the kind, the conversation id and both type names. A correctly typed result must reach the handler unchanged. A null result must still reach the handler for both kinds. The unknown-kind branch cannot be built through the constructors, so it needs no test.

@@ -3,6 +3,7 @@
  * with that context to one of two static handlers. Each constructor fixes kind and fills the same
  * four Object fields, but with different types in them. onResult casts the fields back by kind
  * before the call. For example, extra holds a String for kind 0 and a Dialog for kind 1.
+ * A query result of the wrong type is reported with the kind and conversation id it belongs to.
  */
 package messaging;
 
@@ -43,17 +44,34 @@
         this.payload = payload;
     }
 
+    private ClassCastException unexpectedResult(String expected, Object obj) {
+        return new ClassCastException("Query result for callback kind " + this.kind
+                + " (conversation " + this.conversationId + ") must be " + expected
+                + ", but was " + obj.getClass().getName());
+    }
+
     @Override
     public final void onResult(Object obj) {
-        // The query result must be an ArrayList for kind 0 and a Dialog for kind 1. Kind 1 hands
-        // its handler both the stored Dialog and the one just returned.
+        // The query result must be an ArrayList for kind 0 and a Dialog for kind 1; null is passed
+        // through unchanged. A result of any other type is rejected with a ClassCastException that
+        // names the kind, the conversation id and the type that arrived. Kind 1 hands its handler
+        // both the stored Dialog and the one just returned.
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof ArrayList)) {
+                    throw unexpectedResult("an ArrayList", obj);
+                }
                 ConversationFragment.b((ConversationFragment) this.target, this.conversationId, (Messaging) this.payload, (String) this.extra, (ArrayList) obj);
                 return;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof Dialog)) {
+                    throw unexpectedResult("a Dialog", obj);
+                }
                 ExConversationChangeNotificationResponseHandler.h((ExConversationChangeNotificationResponseHandler) this.target, (Dialog) this.extra, this.conversationId, (ConversationData) this.payload, (Dialog) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown query callback kind " + this.kind
+                        + " for conversation " + this.conversationId);
         }
     }
 }
